When the server rejects a verification code, the code field turns to its wrong-code look and the error text and cross icon appear beside it. They then stay up while the user corrects the entry, so a freshly typed code still looks rejected before it has been submitted. Make the wrong-code marking go away as soon as the content of the code field changes, and come back only if a later code is rejected too. Until a code has been rejected, typing must not alter how the field looks. Resetting the screen should leave it as clean as it does now.

The wrong-code marking has three parts, and the branch for responseType 12 in the error callback switches all of them on: the code field gets the megouser_b_sms_wrongotp background, and wrong and img_cross become visible. The only counterpart among these lines is in resetView, which puts megouser_input_selector back and hides the two views. That method also empties the code field and hides it together with btn_submit, so it is a return to number entry and not something that can run while the user is still correcting a code.

The cause is simply that nothing ties the marking to the text it judges. The phone number field already has that link: its TextWatcher clears the validation error in onTextChanged on any change. The code field has no such listener, so its marking describes a code that may no longer be in the field. I want the same behaviour for both fields, and I put the new listener directly before the existing one, in the same form, so the two read as a pair.

One alternative is to clear the marking when the user presses submit. That is less code, but it leaves the misleading state up for exactly the period when the user is typing and looking at the field. Another is to call resetView from the listener, which would be wrong because it empties and hides the field being typed into. So I split the part of resetView that concerns the marking into its own small method, clearWrongCode, and let both the listener and resetView use it. The look of an unmarked field is then defined in one place.

I also keep a boolean, codeMarkedWrong, set where the marking is applied and dropped in clearWrongCode. Without it the listener would assign the background on every keystroke, including the first ones after the field appears. The layout probably gives the field the same selector from the start, but that still has to be checked, and with the flag the answer does not matter: before any rejection the listener does nothing. resetView calls the method without looking at the flag, because it sets the background and hides the views unconditionally today and should go on doing so.

Take the code "4821" being rejected. At present the user deletes the last digit, the field holds "482", and the wrong-code background, the text and the cross are all still there; they remain when the user completes "4827". With the new lines the flag is true after the rejection, so the deletion that leaves "482" runs clearWrongCode once, and the user types the 7 into a normal field. If "4827" is rejected as well, the error branch sets the flag and shows the marking again. For a user typing "4" into a fresh field the flag is false and the appearance is untouched, as it is now.

The listener reacts to programmatic changes too. A code placed in the field by setText clears the marking, which is right, since that text has not been judged either. In resetView the call setText("") triggers the listener while the flag may still be true, so clearWrongCode can run twice in a row there. The second run assigns the same values and has no further effect, so I see no reason to reorder those lines.

One case stays as it is: if the user changes the text while a verify request is still pending and that request then fails, the marking lands on the newer text. The next change removes it, which is already better than today, and tracking which code each answer belongs to would be a larger piece of work.

A test should deliver an error with responseType 12, confirm that wrong and img_cross are visible, change the text and confirm that both are gone while the code field and btn_submit remain visible. It should then deliver a second error and expect the marking back. A further check should type into a field that was never rejected and expect its background unchanged, and a last one should confirm that resetView still hides everything after a rejection.

@@ -141,6 +141,11 @@
 	 * was registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * True from the moment a code is rejected until the code field changes or the screen is
+	 * reset, so typing touches the field's look only when there is a marking to remove.
+	 */
+	private boolean codeMarkedWrong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,26 @@
 			btn_submit.setTextColor(Color.parseColor(share.getThemeColor()));
 		}
 		
+		verification_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				// The marking belongs to the rejected code, so any change of the text removes it.
+				if(codeMarkedWrong) clearWrongCode();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+
 		phone_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -565,6 +590,8 @@
 				else if(responseType == 12) {
 
 					System.out.println("<<<MegouserController.OTP_VERIFY error");
+					// The marking stays until the user changes the code or the screen is reset.
+					codeMarkedWrong = true;
 					verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
 					wrong.setVisibility(View.VISIBLE);
 					img_cross.setVisibility(View.VISIBLE);
@@ -650,12 +677,21 @@
 		}
 		verify.setOnClickListener(this);
 		verification_code.setText("");
+		clearWrongCode();
+		verification_code.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		btn_submit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Gives the code field its normal look again and hides the wrong-code text and cross; the
+	 * entered text and the visibility of the field itself are left alone.
+	 */
+	private void clearWrongCode() {
+		codeMarkedWrong = false;
 		verification_code.setBackgroundResource(R.drawable.megouser_input_selector);
-		verification_code.setVisibility(View.GONE);
 		wrong.setVisibility(View.GONE);
 		img_cross.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
-		btn_submit.setVisibility(View.GONE);
 	}
 	
 	private final BroadcastReceiver update = new BroadcastReceiver() {
